The use case error mapper only looks at the throwable it is handed. When a known failure arrives as the cause of another exception, or of a failure subtype that has no error of its own, the user gets the generic error for code 1000, although the real reason is right there in the cause. Please have the mapper take causes into account, so that the outermost failure it can explain decides the displayed error. Failures that are recognised directly must give the same error as today, and the code 1000 error must remain when nothing is recognised.

At present getSEError runs its is-checks against the throwable argument and nothing else. If the argument belongs to one of the four failure families, the matching handler builds the error. Otherwise the else branch deserializes code 1000. The cause of the throwable is never read, so a failure that carries a useful code or message is lost as soon as something wraps it in another exception.

The same loss happens one level down. In handleNokeDeviceOperationFailure and handleUnlockUseCaseFailure, any subtype without its own branch also deserializes code 1000. Such a subtype may well have a cause that explains more, but the handler has already settled on the generic error. So the generic error is chosen in three places, and each of them decides without knowing whether something better lies further down the chain.

Take a RuntimeException whose cause is UnlockUseCaseFailure.FetchCommandsError with code 1234. Today the RuntimeException matches no family, so the result is deserialize(1000) and the value 1234 is never used. With the new lines the RuntimeException yields null, the walk moves on to its cause, and handleUnlockUseCaseFailure returns deserialize(1234). That is the same result as passing the FetchCommandsError directly, which is what I want from a wrapper that adds no meaning of its own.

As a second example, take some other UnlockUseCaseFailure subtype whose cause is NokeDeviceOperationFailure.FailedToConnect. Today the family matches, the else branch in the handler applies, and the result is again deserialize(1000). With the new lines that else branch gives null, and the cause then produces SEError(0, errorMessage) with the connection text. This case is the reason why unwrapping only at the top of getSEError is not enough: the handlers also need a way to say that they have no answer.

I use null for that answer. The two handlers with an else branch get the return type SEError?, and a new private function, mapFailure, holds the family checks and returns null for anything outside them. The alternative is to compare the finished SEError with code 1000 and continue on a match. That would be wrong, because a device or fetch failure can legitimately carry 1000 as its own code, and a real answer would then be taken for a missing one.

getSEError itself keeps its signature and its non-null return type. UseCaseManager calls it with a single throwable and applies ?.let to the result, so that call compiles as before and still always receives an error. The generic error is now produced in one place only, after the chain has been tried up to the depth limit, which also makes it clear that the fallback to code 1000 means that nothing was recognised within that limit.

The order of the walk matters. I go from the outermost throwable inwards and stop at the first non-null result. A failure that is recognised directly is therefore answered before its cause is even looked at, so its error does not change, even if it carries another known failure inside. Starting from the innermost cause would change those results, and it would often prefer a low-level detail over the failure the use case chose to throw. Within one throwable, the family checks keep their present order.

The chain is built with generateSequence over cause and mapped with mapNotNull and firstOrNull. Sequences are lazy, so no handler runs for causes behind the first match, and no string or deserialized error is built needlessly. A recursive call to getSEError from each else branch would also work, but it would spread the walk over three places and make it harder to keep a limit on it.

A limit is needed, because two exceptions can be set as each other's cause through initCause, and a plain walk over such a pair would never end if neither is recognised. MAX_CAUSE_DEPTH caps the walk at 10 throwables, counting the one passed in. Real chains are probably much shorter than that. A set of visited throwables would detect the loop exactly, but it is more machinery than this needs. The price of the cap is that a known failure in eleventh position or deeper still ends in the generic error.

The comments have to follow the behaviour. The file header says that unknown throwables and unmatched subtypes fall back to code 1000, the function comment says the same of a plain exception, and the one in handleUnlockUseCaseFailure promises code 1000 for every other subtype. All three would be false once causes are considered, so I reword them. Whether the existing failure subtypes pass a cause to their superclass still has to be checked where they are declared. One without a cause simply keeps today's generic error.

Tests should pin down a FetchCommandsError passed directly and the same one wrapped once and twice, all giving the error for its own code. A plain exception without a cause must give the error for code 1000, and so must one whose causes are all unknown. A FailedToConnect whose cause is a FetchCommandsError must still give the connection message, which fixes the outermost-first rule. Finally, two plain exceptions that are each other's cause must return the generic error instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Turns any failure thrown by a use case into an SEError for display. getSEError picks a private
- * handler based on the failure family. Each handler either passes a numeric code to an
- * SEError.Deserializer built on the application context, or builds an SEError with code 0 and a
- * message from a string resource. Throwables outside the known families, and unmatched subtypes,
- * fall back to deserializing code 1000.
+ * Turns any failure thrown by a use case into an SEError for display. getSEError goes through the
+ * throwable and its causes, and mapFailure picks a private handler based on the failure family.
+ * Each handler either passes a numeric code to an SEError.Deserializer built on the application
+ * context, or builds an SEError with code 0 and a message from a string resource. Throwables
+ * outside the known families, and unmatched subtypes, have no error of their own, so their cause
+ * is tried next. When nothing in the chain is recognised, code 1000 is deserialized.
  */
 package com.ixlatix.storagesmartentry.common.usecase
 
@@ -24,22 +25,44 @@
 ) {
   
   /**
-   * The is-checks run in order, so the first matching family decides the handler; anything else,
-   * such as a plain exception, becomes the deserialized 1000 error.
+   * Returns the error of the outermost failure that a handler recognises, starting with the
+   * throwable itself and going on through its causes. A known failure is therefore still reported
+   * when it arrives wrapped in another exception. If nothing in the chain is recognised, the
+   * result is the deserialized 1000 error.
    */
   fun getSEError(throwable: Throwable): SEError {
+    return causeChain(throwable)
+      .mapNotNull { mapFailure(it) }
+      .firstOrNull()
+      ?: SEError.Deserializer(context).deserialize(1000)
+  }
+  
+  /**
+   * The throwable followed by its causes, outermost first. The length is limited because
+   * exceptions can be each other's cause, and such a chain would never end.
+   */
+  private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+    return generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+  }
+  
+  /**
+   * Maps a single throwable without looking at its cause. The is-checks run in order, so the first
+   * matching family decides the handler; anything else, such as a plain exception, gives null.
+   */
+  private fun mapFailure(throwable: Throwable): SEError? {
     return when (throwable) {
       is NokeDeviceOperationFailure -> handleNokeDeviceOperationFailure(throwable)
       is NokeIonUnlockFailure -> handleNokeIonUnlockFailure(throwable)
       is NokeOneUnlockFailure -> handleNokeOneUnlockFailure(throwable)
       is UnlockUseCaseFailure -> handleUnlockUseCaseFailure(throwable)
-      else -> SEError.Deserializer(context).deserialize(1000)
+      else -> null
     }
   }
   
   private fun handleNokeDeviceOperationFailure(
     failure: NokeDeviceOperationFailure
-  ): SEError {
+  ): SEError? {
     return when (failure) {
       is NokeDeviceOperationFailure.NokeDeviceError -> {
         // For the Free Exit code, the reporting hardware decides the path: Keypad and Screen
@@ -67,19 +90,21 @@
         // deserializer.
         SEError(0, errorMessage)
       }
-      else -> SEError.Deserializer(context).deserialize(1000)
+      // No error of its own: null lets getSEError try the cause.
+      else -> null
     }
   }
   
   private fun handleUnlockUseCaseFailure(
     failure: UnlockUseCaseFailure
-  ): SEError {
-    // Only FetchCommandsError carries a code to deserialize; every other subtype gets code 1000.
+  ): SEError? {
+    // Only FetchCommandsError carries a code to deserialize; every other subtype gives null, so
+    // that getSEError tries its cause.
     return when (failure) {
       is UnlockUseCaseFailure.FetchCommandsError -> {
         SEError.Deserializer(context).deserialize(failure.code)
       }
-      else -> SEError.Deserializer(context).deserialize(1000)
+      else -> null
     }
   }
   
@@ -107,4 +132,11 @@
       }
     }
   }
+  
+  private companion object {
+    /**
+     * How many throwables getSEError examines at most, counting the one passed in.
+     */
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
